The completed-journeys screen queues its server request before the list adapter exists. The callback then relies on the adapter and the no-data layout already being in place. The callback also mixes refilling the list with a long branch that toggles the empty view. The aim is a clearer order and one compact place that refreshes the list and its empty state, with unchanged behaviour.

Today `onCreateView` reads `u_id`, calls `loadCompletedJourney()`, and only afterwards creates the layout manager and `mAdapter`. A comment there explains that this is fine because the result is handled in the callback. That is true only because the callback is probably delivered on the main thread after `onCreateView` has returned, which is Retrofit's usual Android behaviour. A reader has to reason about that timing to trust that `mAdapter` is not null inside `onResponse`. Nothing forces this order. The adapter is built over `completedHistoryModels`, which the fragment owns from construction, so building it first costs nothing.

The other awkward part sits inside `onResponse`. After the optional clear and refill, it calls `notifyDataSetChanged()` and then uses a five-line if/else to set `completedNodata` to either `View.VISIBLE` or `View.GONE`, depending on `getItemCount() == 0`. The branch differs only in the argument it passes, so a single conditional expression says the same thing. Redrawing the list and deciding the empty state belong together and have nothing to do with the HTTP response. They read better as a small private method, `refreshCompletedList()`, and the anonymous callback can stay focused on what it does with the response body.

I keep the scope narrow. The request is still posted with the same static `u_id`. The `isSuccessful()` check, the clear-then-addAll replacement and the `Log.d` line stay as they are. The refresh still runs for every HTTP response, successful or not, and `onFailure` stays empty. Moving the `loadCompletedJourney()` call below `recyclerView.setAdapter(mAdapter)` changes only when the request is queued within the same method. The server sees the same call, and the fragment's public surface is untouched, including the no-argument constructor that the pager adapter uses. The old comment about queueing before the adapter becomes false, so I replace it with one stating that the adapter and layout exist before the request goes out. The example comment from the callback about the empty JSON array moves with the logic into the new method's documentation.

The outcomes are identical. Take a successful response with an empty JSON array: the list is cleared, the adapter probably reports 0 items, and `completedNodata` becomes VISIBLE, both before and after. Now take a successful response with three journeys: the list holds three rows and the layout is set to GONE. After an error status with two rows left from an earlier load, the list keeps those two rows, the adapter is notified, and the layout is GONE in both versions.

A test should pin down these three cases: the empty array shows the no-data layout, a non-empty body hides it, and an error status keeps the earlier rows while still recomputing visibility. It should also check that a second load, such as after the view is recreated, replaces rows rather than appending them.

@@ -69,14 +69,14 @@
         // to the server.
         u_id=checklogin.getString("u_id","0");
         Log.e("id",u_id);
-        // The request is queued before the adapter is built, but its result is handled in the
-        // callback, which uses mAdapter and completedNodata.
-        loadCompletedJourney();
 
         mlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mlayoutManager);
         mAdapter = new CompletedHistoryAdapter(completedHistoryModels, getActivity());
         recyclerView.setAdapter(mAdapter);
+        // The adapter and the no-data layout exist before the request is queued, so the callback
+        // can always use them.
+        loadCompletedJourney();
         return view;
     }
 
@@ -99,15 +99,7 @@
                         // This runs for any HTTP response, successful or not. After an error
                         // status the list keeps its earlier rows, but the empty view is still set
                         // from the adapter's count.
-                        mAdapter.notifyDataSetChanged();
-                        // For example, a successful response with an empty JSON array clears the
-                        // list. If the adapter then reports zero items, the no-data layout becomes
-                        // visible.
-                        if (mAdapter.getItemCount() == 0) {
-                            completedNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            completedNodata.setVisibility(View.GONE);
-                        }
+                        refreshCompletedList();
                     }
 
                     @Override
@@ -116,4 +108,14 @@
                 });
     }
 
+    /**
+     * Redraws the list and shows the no-data layout only when the adapter reports no items. For
+     * example, a successful response with an empty JSON array clears the list, so the no-data
+     * layout becomes visible.
+     */
+    private void refreshCompletedList() {
+        mAdapter.notifyDataSetChanged();
+        completedNodata.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
